The profession and location filter lists are handed to the page and used as drop-down options. Today they come out in whatever order the hash map happens to produce, not the order the server sends. The labels are also shown exactly as received, so stray leading, trailing or doubled spaces reach the user. The options should appear in the server's order, with tidy labels, and blank entries should be dropped. The description of the key lookup also needs to be correct: its example input "BuilderAndDeveloper" can never match.

The class builds two maps, `prof` and `loc`, from the remote filter list. Each map goes from a display value ("val") to a numeric key. Both maps and the private `analyse` helper use `HashMap`. The page layer returns `getProf()` and `getLoc()` directly, and those maps are probably iterated to render the filter options. A `HashMap` promises no iteration order, so the options come out in an order set by string hash codes. That order bears no relation to how the server ranks the entries and can shift whenever the set of labels changes. For something a user reads down, that is the main weakness here.

The second weakness is the label text itself. `analyse` stores `obj.getString("val")` untouched. Any padding the server includes ends up on screen as is: a trailing space, a double space between words, or a non-breaking space. A "val" made only of whitespace becomes an option with no visible text. I want the stored label to be the cleaned text a user should see.

For ordering, the code suggests two fixes. One is a `TreeMap` that sorts labels alphabetically. The other is a `LinkedHashMap` that keeps arrival order. I am choosing arrival order. The server already decides what each combo contains, and it is the better judge of how the options should be ranked. A `TreeMap` would also sort by raw character values, putting upper case before lower case and punctuation in odd places, which is worse for display. `LinkedHashMap` is still a `Map<String, Integer>`, so `getProf`, `getLoc` and every caller keep their types. The field initialisers change too, so the empty maps in the failure path are of the same kind. After that no `HashMap` remains, and its import can be swapped for `LinkedHashMap` rather than left unused.

For the label, a small private helper takes the raw value and does two things. It collapses every run of whitespace, non-breaking spaces included, to a single space. Then it trims. The replacement happens before the trim because `String.trim` does not remove U+00A0. Turning those characters into plain spaces first lets the trim catch them at the ends. The pattern is `[\\s\\u00A0]+` with a single space as the replacement, which is the same `replaceAll` style `normalize` already uses. `analyse` then skips any entry whose cleaned label is empty.

I want the error behaviour of `analyse` to stay exactly as it is. Today a missing "val" or a non-integer "key" throws, and the loop stops while keeping earlier entries. If I checked for a blank label before reading the key, a blank entry with a broken key would no longer stop the loop. So I read both values first and only then decide whether to store the entry. A bad entry still ends the loop at the same index as today.

Duplicates need to be described honestly. Cleaning can make two raw values equal, for example "Plumber" and " Plumber ". `put` on a `LinkedHashMap` with an existing key updates the value but keeps the original position. So the later entry's key wins, but the option stays where the first one appeared. The existing sentence says a duplicate replaces the earlier entry. I will reword it to say that the key is replaced but the position is kept, and that duplicates are judged after tidying.

Here is an example. Take a combo of `{"val":"  Plumber ","key":3}` followed by `{"val":"Builder &  Developer","key":1}`. Today the map holds "  Plumber " → 3 and "Builder &  Developer" → 1, in hash order, padding included. Afterwards it holds "Plumber" → 3 and then "Builder & Developer" → 1, in that order. A third entry `{"val":"   ","key":9}` is stored today under a label of three spaces. Afterwards it is skipped, because its key parses and its cleaned label is empty.

Matching is not affected. `getFilterValueByKey` compares the caller's key against `normalize(en.getKey())`. `normalize` throws away everything except ASCII letters and digits, so whitespace never affects the result. Both "Builder &  Developer" and "Builder & Developer" normalize to "builderdeveloper". A call with "builderdeveloper" against `prof` returns 1 before and after. The helper in `MobileAPIManager` that maps a key back to a display value also normalizes map keys through `normalize`. It will probably now hand back the tidied label instead of the padded one, and that is intended.

One behavioural detail becomes deterministic. Two different labels could normalize to the same string, such as "Builder & Developer" and "Builder/Developer". With a hash map, whichever the iterator reached first was effectively arbitrary. With arrival order, the entry the server lists first wins. The inline comment in the lookup loop should say so, and the method's doc should say it returns the first match in the map's order.

That method's doc is also wrong as it stands. It says the local API returns "BuilderAndDeveloper" and implies this resolves to "Builder & Developer". It cannot: `normalize` drops the ampersand instead of spelling it out, and the caller's key is compared case-sensitively without being normalized. The inline comment already says the key must be lower-case and punctuation-free. I will rewrite the Javadoc to agree with it. The example will say that "builderdeveloper" matches and "BuilderAndDeveloper" does not. The empty `@param` and `@return` tags will get real descriptions, including the -1 for no match. I am not changing the lookup itself, because callers rely on what it returns today.

The remaining doc comments need small updates to stay true. The constructor comment should say the maps keep the server's order. The getters get short docs saying what each map holds and in what order. `normalize` and its comment stay as they are, since they remain accurate.

A test should feed `analyse` a combo with padded and doubled spaces, a non-breaking space, a whitespace-only value and two values that clash after tidying. It should check the following. Iteration order matches the input. Labels are trimmed and collapsed. The blank entry is absent. The clashing pair keeps the first position with the later key. An entry with a non-integer key still stops the loop and keeps what was read before it. A lookup with "builderdeveloper" returns the stored key, and one with "BuilderAndDeveloper" returns -1.

@@ -2,8 +2,8 @@
 
 import com.evrinex.dragonfly.framework.util.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,14 +15,22 @@
 
 	private boolean loaded = false;
 
-	private Map<String, Integer> prof = new HashMap<String, Integer>();
+	private Map<String, Integer> prof = new LinkedHashMap<String, Integer>();
 
-	private Map<String, Integer> loc = new HashMap<String, Integer>();
+	private Map<String, Integer> loc = new LinkedHashMap<String, Integer>();
 
+	/**
+	 * Profession filters: tidied display label to numeric key, in the order the server lists
+	 * them, ready to be shown as drop-down options.
+	 */
 	public Map<String, Integer> getProf() {
 		return prof;
 	}
 
+	/**
+	 * Location filters: tidied display label to numeric key, in the order the server lists them,
+	 * ready to be shown as drop-down options.
+	 */
 	public Map<String, Integer> getLoc() {
 		return loc;
 	}
@@ -30,6 +38,8 @@
 	/**
 	 * Built from the remote filter list, and entries with other keys are ignored. If the query
 	 * returns null, the error is logged, the maps stay empty and getSingleton builds it again.
+	 * Each map keeps its entries in the order the server sends them, so options built from it
+	 * appear as the server ranks them.
 	 */
 	private Filters() {
 		JSONArray filters = MobileAPIManager.getInstance()
@@ -51,16 +61,26 @@
 	}
 
 	/**
-	 * Maps each display value ("val") to its numeric key. A duplicate "val" replaces the earlier
-	 * entry, and a bad entry stops the loop but keeps the entries already read.
+	 * Maps each display value ("val") to its numeric key, keeping the order in which the server
+	 * lists the entries. The display value is tidied for showing to users first: leading and
+	 * trailing whitespace is removed and runs of whitespace inside it become one space. An entry
+	 * whose value is blank after tidying is left out. A duplicate tidied value replaces the
+	 * earlier entry's key but keeps its position, and a bad entry stops the loop but keeps the
+	 * entries already read.
 	 */
 	private Map<String, Integer> analyse(JSONArray filters) {
-		final Map<String, Integer> returnMap = new HashMap<String, Integer>();
+		final Map<String, Integer> returnMap = new LinkedHashMap<String, Integer>();
 		JSONObject obj = null;
+		String label = null;
+		int value = 0;
 		try {
 			for (int i = 0; i < filters.length(); i++) {
 				obj = filters.getJSONObject(i);
-				returnMap.put(obj.getString("val"), obj.getInt("key"));
+				label = cleanLabel(obj.getString("val"));
+				value = obj.getInt("key");
+				if (label.length() > 0) {
+					returnMap.put(label, value);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(this.getClass(), e.getMessage());
@@ -80,15 +100,19 @@
 	}
 
 	/**
-	 * Input simple string without spaces and special characters. Get value from
-	 * inner map.<br>
-	 * Eg. Local API returns "BuilderAndDeveloper" and the inner map key is
-	 * "Builder & Developer" . <br>
-	 * This method will return the map value of this key.
+	 * Looks up a filter's numeric value from its normalized display label.<br>
+	 * The key must already be in normalized form: ASCII letters and digits only, lower case.
+	 * Eg. the inner map key "Builder & Developer" normalizes to "builderdeveloper", so passing
+	 * "builderdeveloper" returns the value stored for "Builder & Developer". A key such as
+	 * "BuilderAndDeveloper" does not match, because the ampersand is dropped rather than
+	 * spelled out and the comparison is case-sensitive.
 	 * 
 	 * @param key
+	 *            normalized label to look for
 	 * @param collection
-	 * @return
+	 *            either getProf() or getLoc()
+	 * @return the numeric value of the first matching entry in the map's order, or -1 when no
+	 *         entry matches
 	 */
 	public int getFilterValueByKey(String key, Map<String, Integer> collection) {
 		Iterator it = collection.entrySet().iterator();
@@ -97,6 +121,8 @@
 					.next();
 			// For example, "Builder & Developer" normalizes to "builderdeveloper". The key
 			// argument must already be in that lower-case, punctuation-free form to match.
+			// Entries are visited in the map's order, so if two labels normalize alike the one
+			// the server lists first wins.
 			String normalizedKey = normalize(en.getKey());
 			if (normalizedKey.equals(key)) {
 				return en.getValue();
@@ -112,4 +138,12 @@
 		return str.replaceAll("[^0-9a-zA-Z]", "").toLowerCase();
 	}
 
+	/**
+	 * Tidies a display value from the server for showing to users: every run of whitespace,
+	 * non-breaking spaces included, becomes a single space and the ends are trimmed.
+	 */
+	private String cleanLabel(String str) {
+		return str.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 }
